The empty-pointer report in check-external-library loses all metadata for exactly the items that most need it. The metadata query inner-joins each library item to its creator in USERS and its type in LIB_ITEM_TYPES. When the creating user has been deleted, or the type row or reference is missing, the item drops out of the result. The report then says "No metadata found for object", with no title or path, although the item's own row is still in the database. Such items should be reported with their full metadata. Where the creator or type cannot be resolved, the report should show the raw reference instead.

The report for empty pointers gets its data from one query per chunk of up to CHUNK_SIZE GUIDs. That query selects ITEM_ID, TITLE and MODIFIED from LIB_ITEMS. It then inner-joins USERS on CREATED_BY = USER_ID and LIB_ITEM_TYPES on TYPE_ID = ITEM_TYPE. Only rows that survive both joins reach the loop that fills m_libraryMetaData. In run(), any empty pointer without an entry in that map is printed with "No metadata found for object". The comment next to that check already admits the cause: the inner joins find no match.

That behaviour runs against the purpose of the command. The command looks for inconsistencies between the database and external storage. An item whose content is missing from storage is already a broken item, and a dangling creator or type reference is more of the same kind of damage. Yet when the creating user has been deleted, the operator loses the title and the path too. Those two fields are what they need to find the item in the library and decide what to do with it. A null CREATED_BY or ITEM_TYPE has the same effect, because an inner join on a null key never matches.

The fix I want is to turn both joins into LEFT OUTER JOINs. Every LIB_ITEMS row whose ITEM_ID is in the parameter list then comes back, whether or not the user and type rows exist. I also qualify the filter as lib.ITEM_ID. USERS and LIB_ITEM_TYPES probably have no ITEM_ID column, so the unqualified name is not ambiguous today. Still, with outer joins the intent should be explicit, and the qualification costs nothing.

Outer joins alone would leave a new wart. For an unmatched join, typ.DISPLAY_NAME or usr.DISPLAY_NAME comes back null. appendMap hands the value straight to StringBuilder.append, which writes the literal text "null". That tells the operator nothing about what is wrong. So I also select lib.ITEM_TYPE and lib.CREATED_BY as columns 6 and 7. A small private helper then chooses what goes into the map. If the display name is present, it is used unchanged. If the display name is null but the raw reference is present, the text names the dangling reference, for example "(unknown user 17)". If the reference itself is null, the text says "(no user)" or "(no type)". Showing the raw reference is the useful part, because that id is what someone cleaning up the database has to look for.

I considered leaving the joins alone and, for items missing from m_libraryMetaData, running a second query against LIB_ITEMS only. That means another round trip per chunk and a second code path that assembles the same map. It also still can't say why the creator is missing. A single outer-joined query gives one code path and more information.

I also considered treating nulls in appendMap, so that every null value prints as some placeholder. That would touch the orphan report too, whose metadata comes from the external worker. It also can't know the raw reference, because appendMap only sees the map. Keeping the decision inside gatherLibraryMetadataForItems limits the change to the database path, where the columns are at hand.

A concrete example: an empty pointer whose CREATED_BY is 17, where user 17 no longer exists in USERS, and whose type row exists. Today its row is dropped by the join. m_libraryMetaData.get(id) returns null, and the report shows the ID, a dashed rule and "No metadata found for object". After the fix the row comes back, and the report lists title, lastmodified, type, createdby and path, in that order, because the map is a LinkedHashMap filled in that sequence. The createdby line reads "createdby:" followed by 16 - 9 - 1 = 6 spaces and "(unknown user 17)". An item whose creator and type both resolve produces exactly the same output as before. The display names are passed through untouched, and the query still returns one row per item.

The outer joins cannot multiply rows as long as USER_ID and TYPE_ID identify one row each in their tables. The inner joins already rely on that, so the row count per item does not change. LIB_ITEMS is the preserved side of both joins, so the GUID in column 1 is always non-null. The key under which run() looks the item up stays the same.

One comment has to change with the query. The comment in run() explains a null metaData by the inner joins failing to match. With outer joins that is no longer the reason. After the fix, an empty pointer only lacks an entry if its LIB_ITEMS row vanished between getLibItems and the metadata query. The null check itself stays as a guard for that case. The comment should say so rather than point at joins that no longer drop rows.

Title and MODIFIED come from LIB_ITEMS itself and are read as before. Path still comes from guidToPath, which I leave alone; it only walks PARENT_ID and does not involve the joins. Reading columns 6 and 7 adds two getString calls per row. ITEM_TYPE and CREATED_BY are probably numeric or character keys, and getString is fine for either on both Oracle and MS SQL.

A test should pin down several cases. First, an item whose creator row is deleted appears in the empty-pointer output with its title, path and "(unknown user …)" rather than "No metadata found for object". Second, an item with a null CREATED_BY shows "(no user)". Third, the same two cases hold for the type, giving "(unknown type …)" and "(no type)". Last, an item with both references intact prints exactly what it printed before, including field order. Running the query with a chunk that mixes all of these items would also confirm that each GUID yields exactly one row.

Nothing else in the command depends on the join semantics. The orphan report reads from external storage only, and the chunking loop in run() passes the same lists as before. The only output that changes is for items that used to show no metadata at all, plus the new placeholder texts for unresolved creator and type references.

@@ -192,8 +192,9 @@
 						sb.append("ID: ");
 						sb.append(id);
 						appendLine(sb, FULL_LINE_WIDTH, false);
-						// Null when the item matched no row in the metadata query, for instance
-						// when the inner joins to USERS or LIB_ITEM_TYPES find no match.
+						// Null when the item matched no row in the metadata query. The joins to
+						// USERS and LIB_ITEM_TYPES are outer joins, so this only happens when the
+						// item's LIB_ITEMS row disappeared after the item list was read.
 						HashMap<String, String> metaData = m_libraryMetaData.get(id);
 						if (metaData == null || metaData.isEmpty()) {
 							appendWhiteSpace(sb, FIRST_TAB_WIDTH);
@@ -327,10 +328,13 @@
 	private void gatherLibraryMetadataForItems(Connection con, List<Guid> ids) {
 		
 		StringBuilder query = new StringBuilder();
-		query.append(" SELECT lib.ITEM_ID, lib.TITLE, lib.MODIFIED, typ.DISPLAY_NAME, usr.DISPLAY_NAME");
-		query.append(" FROM LIB_ITEMS lib INNER JOIN USERS usr ON lib.CREATED_BY = usr.USER_ID");
-		query.append(" JOIN LIB_ITEM_TYPES typ ON typ.TYPE_ID = lib.ITEM_TYPE");
-		query.append(" WHERE ITEM_ID IN ");
+		query.append(" SELECT lib.ITEM_ID, lib.TITLE, lib.MODIFIED, typ.DISPLAY_NAME, usr.DISPLAY_NAME,");
+		query.append(" lib.ITEM_TYPE, lib.CREATED_BY");
+		// Outer joins keep items whose creator or type row is missing. Such dangling references
+		// are exactly the kind of inconsistency this command reports, so the item must not vanish.
+		query.append(" FROM LIB_ITEMS lib LEFT OUTER JOIN USERS usr ON lib.CREATED_BY = usr.USER_ID");
+		query.append(" LEFT OUTER JOIN LIB_ITEM_TYPES typ ON typ.TYPE_ID = lib.ITEM_TYPE");
+		query.append(" WHERE lib.ITEM_ID IN ");
 		
         // The caller limits the number of ids to at most CHUNK_SIZE.
 		query.append(SQLUtil.generateParamListInParenthesis(ids.size()));
@@ -356,8 +360,10 @@
 				HashMap<String,String> metadata = new LinkedHashMap<String,String>();
 				metadata.put("title",rs.getString(2));
 				metadata.put("lastmodified", rs.getString(3));
-				metadata.put("type", rs.getString(4));
-				metadata.put("createdby", rs.getString(5));
+				// A null display name means the outer join found no type or user row; the raw
+				// reference from LIB_ITEMS is shown instead so the dangling id can be tracked down.
+				metadata.put("type", describeJoinedValue(rs.getString(4), rs.getString(6), "type"));
+				metadata.put("createdby", describeJoinedValue(rs.getString(5), rs.getString(7), "user"));
 				// Add the path generated from the guid
 				metadata.put("path", guidToPath(con, new Guid(rs.getString(1))));
 				
@@ -373,6 +379,19 @@
 		} finally {
 			ConnectionUtil.close(null, pst, rs);
 		}
+	}
+
+
+	/* Private method describeJoinedValue
+	 * Returns the display name found through an outer join. When the referenced row is missing,
+	 * returns a text naming the raw reference, or stating that there is none.
+	 */
+	private String describeJoinedValue(String displayName, String referenceId, String kind) {
+		if (displayName != null)
+			return displayName;
+		if (referenceId == null)
+			return "(no " + kind + ")";
+		return "(unknown " + kind + " " + referenceId + ")";
 	}
 
 
